Every exported BPProcess carries child elements for adHoc, adHocOrdering, suppressJoinFailure and enableInstanceCompensation, even when the flags are false and the ordering is 0. In models with many plain processes this is mostly noise, and it makes exported files long to read and compare.

Please offer a compact form that leaves those four out when they are false or 0. It must be off by default, so existing exports keep their content. Users switch it on with the system property `xmi.export.bpmnProcess.compact`, and code that creates the writer directly can choose as well. Values that are true or non-zero are always written.

The four scalar settings of a process are written unconditionally today. For adHoc, suppressJoinFailure and enableInstanceCompensation the code reads the flag, adds a child to the extension and sets its value attribute. For adHocOrdering it does the same with setIntAttribute. The comment beside adHoc says so outright: false and 0 still produce a child element. That is a defensible default because the output is explicit, but there is no way to ask for anything shorter.

The cost shows on the plainest process. One with all three flags false and an ordering of 0 gets four children under its extension, and none of them tells a reader more than that nothing is set. The completion condition already behaves differently, since a null there writes no child. So leaving something out when there is nothing to say is not foreign to this format. It just isn't available for booleans and ints.

I can't simply start dropping these children. Files already exported, and whatever reads them, may count on finding all four, and a reader that sees no adHoc element might not treat that as false. So the shorter form has to be requested, and the default has to keep writing what it writes now. The class comment should also state the contract of the compact form: a missing child means false or 0.

The next question is how the request reaches the writer. ModelHandlerRegistry registers this class for BPProcess by its class name, so the instance is probably created reflectively through the no-argument constructor. A constructor argument alone would therefore never be reached in a normal export. I keep a public no-argument constructor and let it read a system property through Boolean.getBoolean, which gives false when the property is absent or is anything other than "true" in any letter case. A second constructor takes the choice directly, which suits code that builds the writer itself and makes tests independent of global state.

Putting the option on ExportContext would be another route, and perhaps a nicer one if several writers were to share it. It would mean extending a type that belongs to the whole export for the sake of four values in one writer, so I keep it local. The choice is fixed when the instance is built and held in a final field, so one writer cannot change form halfway through an export. The consequence is that the property has to be set before the writer is created. Whether the registry keeps instances around still has to be checked, but setting it on the command line is safe either way.

The important trap is handledSet. At the end, PropertyExporter.exportProperties receives that set so that it can export what is still not handled. If I recorded a name only when its child was written, an omitted adHoc would look unhandled and would probably come back through the generic path in another shape. So the names go into the set whether or not the child is written, and I say so in the comment above that final call, because the next person to touch this could easily tidy it the wrong way.

With the same omission rule needed for three flags and one number, repeating the condition four times would invite a slip. Two small private methods cover it, one for a boolean and one for an int. They stay separate because the present code uses setAttribute for the flags and setIntAttribute for the ordering, and I want the default form to go through exactly those calls. The order of the children also stays as it is, since each call sits where the old statements sat.

Take a process with adHoc true, adHocOrdering 0, suppressJoinFailure false and enableInstanceCompensation false. The present lines add four children, with the values true, 0, false and false. With the compact form off, the new lines add the same four in the same order. With it on, only adHoc with the value true is added. If the ordering is 1 while adHoc is false, the compact form writes adHocOrdering with 1 and leaves adHoc out; I don't tie one to the other, because dropping a non-zero ordering would lose data.

I leave processType and status alone. They go through ActivityWriter.writeEnumProperty, which takes the property name and the value tables, so deciding here whether to skip them would mean reading the values a second time or changing that shared helper. Their first text, "None", is also a named choice rather than a bare zero, and I would rather keep it explicit.

Tests should pin the default first: a writer built with false, given a process with everything false and 0, still yields all four children. Then the compact writer should yield none of the four for that process, each of them when its value is true or non-zero, and no second copy of an omitted name from the generic export. A last case should set the system property, use the no-argument constructor and expect the compact result, clearing the property afterwards.

@@ -15,8 +15,32 @@
 
 /**
  * Writes a BPProcess: BPMN id, associations, ad hoc settings, flags and two enumerations.
+ * <p>
+ * In the compact form, flags that are false and an ad hoc ordering of 0 are left out, so a
+ * reader has to take a missing child element as false or 0. The compact form is off by default.
  */
 public class BpmnProcessWriter extends ModelElementExporter implements Declarable {
+
+	/** The system property that turns on the compact form when it is set to "true". */
+	public static final String COMPACT_PROPERTY = "xmi.export.bpmnProcess.compact";
+
+	// True to leave out the flags that are false and an ordering of 0.
+	private final boolean compact;
+
+	/**
+	 * Creates a writer whose form is chosen by the system property {@link #COMPACT_PROPERTY}.
+	 * The handler registry refers to this class by name, so this constructor must stay.
+	 */
+	public BpmnProcessWriter() {
+		this(Boolean.getBoolean(COMPACT_PROPERTY));
+	}
+
+	/**
+	 * Creates a writer with the given form, whatever the system property says.
+	 */
+	public BpmnProcessWriter(boolean compact) {
+		this.compact = compact;
+	}
 
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement xmlElement, ExportContext context) {
@@ -50,10 +74,8 @@
 		ActivityWriter.writeElementAssociation(ppool, "assignments", extension, "assignments", context, this);
 		handledSet.add("assignments");
 		// Export the simple BPMN parameters.
-		boolean isadhoc = ppool.isAdHoc();
-		// Booleans and ints are always written, so false and 0 still produce a child element.
-		XmlElement elem1 = extension.addChild("adHoc");
-		elem1.setAttribute("value", isadhoc);
+		// False and 0 still produce a child element, except in the compact form.
+		writeFlagChild(extension, "adHoc", ppool.isAdHoc());
 		handledSet.add("adHoc");
 		String completion = ppool.getAdHocCompletionCondition();
 		// The completion condition is the only nullable scalar here; null writes no child.
@@ -62,17 +84,11 @@
 			elem2.setAttribute("value", completion);
 		}
 		handledSet.add("adHocCompletionCondition");
-		int ordering = ppool.getAdHocOrdering();
-		XmlElement elem3 = extension.addChild("adHocOrdering");
-		elem3.setIntAttribute("value", ordering);
+		writeNumberChild(extension, "adHocOrdering", ppool.getAdHocOrdering());
 		handledSet.add("adHocOrdering");
-		boolean jxpfailure = ppool.isSuppressJoinFailure();
-		XmlElement elem4 = extension.addChild("suppressJoinFailure");
-		elem4.setAttribute("value", jxpfailure);
+		writeFlagChild(extension, "suppressJoinFailure", ppool.isSuppressJoinFailure());
 		handledSet.add("suppressJoinFailure");
-		boolean einst = ppool.isEnableInstanceCompensation();
-		XmlElement elem5 = extension.addChild("enableInstanceCompensation");
-		elem5.setAttribute("value", einst);
+		writeFlagChild(extension, "enableInstanceCompensation", ppool.isEnableInstanceCompensation());
 		handledSet.add("enableInstanceCompensation");
 		// Using enumerations, export the processType string and the status values.
 		int []intsProc = {0, 1, 2, 3};
@@ -89,6 +105,29 @@
 		handledSet.add("status");
 		
 		// Export all of the properties which are still not handled.
+		// Values left out by the compact form count as handled, so they must be in the set too.
 		PropertyExporter.exportProperties(extension, ppool, context, handledSet);
 	}
+
+	/**
+	 * Writes a flag as a child element. The compact form leaves out a flag that is false.
+	 */
+	private void writeFlagChild(XmlElement extension, String childName, boolean value) {
+		if (compact && !value) {
+			return;
+		}
+		XmlElement child = extension.addChild(childName);
+		child.setAttribute("value", value);
+	}
+
+	/**
+	 * Writes a number as a child element. The compact form leaves out a 0.
+	 */
+	private void writeNumberChild(XmlElement extension, String childName, int value) {
+		if (compact && value == 0) {
+			return;
+		}
+		XmlElement child = extension.addChild(childName);
+		child.setIntAttribute("value", value);
+	}
 }
